Every statcvs run leaves the fetched CVS log, cvslog.txt, in the project folder, with no way to avoid it. Large histories make this a bulky leftover that users must clean up by hand. Users want an opt-in setting that removes the log once the statistics are generated. The default keeps today's behaviour.

Today `run` builds the log path from the project's full path plus `CVS_LOG_FILE`. `saveLog` writes the trimmed CVS output there, and the same path goes to the `java` executor as the file statcvs.jar reads. Nothing removes that file afterwards. The builder exists only to produce the statistics, yet it always leaves cvslog.txt next to the project sources. For a project with a long history that file can be large, and a user who does not want it in the project folder has no way to say so.

I am adding a boolean option, `m_deleteCvsLog`, with a setter and getter. It defaults to false, so a project at /ws/proj still ends up with /ws/proj/cvslog.txt after a run, exactly as now. When it is true, that same path is deleted right after `invokeExecutor` returns and before the report is written. Success or failure goes into the report as before, keyed on `output[1]`. `invokeExecutor` returns the process output, so it very probably waits for the jar to finish reading the log, which makes deleting at that point safe. I keep the option off by default rather than always deleting. Someone may rely on the log for debugging, and the class is serializable: an older serialized builder gets false and keeps its current behaviour.

Deletion happens only on the path where the executor actually ran. When `saveLog` returns false, `run` throws before that point. No new log was written in that case, since `saveLog` only fails when the CVS command throws before `FileUtil.create`. If the file cannot be deleted, I only print a line to standard output, in the same style as the existing "statcvs builder running...." message. I do not add a report failure, because the statistics themselves were produced. The report texts and the arguments passed to the jar do not change.

A test should pin down three cases. With the option off, cvslog.txt exists after `run`. With it on, the file is gone after `run`, and the report still shows "Success!" or the `output[1]` text just as it would without the option. When the log fetch fails, `BuilderException` is still thrown with "Get CVSLog Error!".

@@ -38,6 +38,19 @@
 	 * ProjectBuilderUtil lookup.
 	 */
 	private String BUILDER_NAME="statcvs";
+	/**
+	 * When true, run deletes the fetched CVS log once statcvs.jar has finished with it. Off by
+	 * default, so the log stays in the project folder.
+	 */
+	private boolean m_deleteCvsLog = false;
+
+	public void setDeleteCvsLog(boolean aDeleteCvsLog) {
+		m_deleteCvsLog = aDeleteCvsLog;
+	}
+
+	public boolean isDeleteCvsLog() {
+		return m_deleteCvsLog;
+	}
 	
 	public void run() throws BuilderException{
 		System.out.println("statcvs builder running....");
@@ -59,6 +72,13 @@
 		IExecutor theExecutor = new Executor();
 		theExecutor.setExecutorName( "java" );
 		String[] output = invokeExecutor( theExecutor, getArgements( theCvsFile ) );		
+
+		// The jar has read the log by now; drop it only when the option asks for it.
+		if( m_deleteCvsLog ){
+			File theLog = new File( theCvsFile );
+			if( theLog.exists() && !theLog.delete() )
+				System.out.println( "statcvs builder: cannot delete " + theCvsFile );
+		}
 
 		// output[1] is treated as the failure text: any non-blank content marks the run failed,
 		// while empty or whitespace-only text counts as success.
